In the unlock wheel, tapping a column without dragging does nothing useful. If an item above or below the selected one is tapped, the column settles where it already is and reports the old item again, so even a one-step change needs a drag. A tap on another item should scroll that item smoothly to the selection position, play the usual selection sound, and report it once the column comes to rest. Tapping the item already selected, and touching a column that is still moving, should behave as now. The column must keep wrapping properly during the scroll.

When a touch is released and isMultiTouch is false, onTouch simply calls settle. That method takes no argument, so where the finger landed plays no part in the outcome. The down point's y is used when the touch begins, to decide whether the column owns the touch, and is then forgotten. A tap on a neighbouring item is therefore treated as a drag that went nowhere. What is missing is a memory of the tapped position and a release path that uses it.

I keep two things from the start of the touch: the y of the down point, and whether the column was at rest and owned the touch. The second is worked out before the block that tests snapping and flinging, and it is rewritten at every touch start, so an earlier touch cannot leave it set. There is already a startOffset field holding the offset at which a resting column was touched. Comparing it with offset at release tells me whether the column has moved since, whether by a drag or by the owner placing it somewhere else.

On release the tapped cell is the floor of tapY minus offset, divided by tabCellHeight, and the distance to travel is tabTop minus that cell's top. Take a tabCellHeight of 60, a tabTop of 200, an offset of 80 and ten items. A tap at y 275 today ends in settle, with the 275 ignored. With the new path the index is 3, because 195 / 60 is 3.25, the cell's top is at 260 and the distance is -60. The column moves by -6 for 10 frames and, if no rotation happens on the way, offset ends at 20 with the tapped item at tabTop.

A tap above the selection works the same way in the other direction. At y 150 the quotient is a little over 1, the top of cell 1 is at 140, and the distance is 60, so each frame moves the column by 6. At y 230 the index is 2 and the distance is 0. That is the item already at the selection position, so I hand over to settle and the release is handled exactly as it is now. I use a threshold of 2 points for this, so a tiny residue of float error does not start a ten-frame movement nobody can see.

Floor matters here, where a plain int cast would not do. With the offset still at 80, a tap at y 60 lies above the first cell and gives about -0.33. A cast would turn that into cell 0 and scroll to an item the user did not touch, whereas floor gives -1, which is rejected. An index at or past itemLimit is rejected as well, and both cases go to settle.

I considered driving the movement as a short fling, since that mode is already animated. The snap is the better fit, because its last frame is where the selection is reported and where, with the owner unlocked and a reset pending, the selected label is stored. A tap has to choose an item as completely as a drag that ends in a snap, so it should finish through that same code. Setting selectedIndex at the start of the movement matches this, as the last frame only has to report it.

The snap branch does need one addition. At present it changes offset and never calls rotateOrder, which is harmless only while the distance is short. A tap can ask for a whole cell or more, and near the end of the order that could leave blank cells in view. Calling rotateOrder after each step fixes it, and I set direction from the sign of the distance because rotation depends on it. This also runs for ordinary snaps, but rotation compensates offset for the cells it shifts, so items stay where they are on screen, and selectedIndex is an item index that rotation does not disturb.

The sound condition at the end of settle is exactly what a tap needs: owner enabled, sound on, a player present, touchActive set and a changed selection. Rather than repeat that long test I move it into a method of its own that both paths call. The order within settle does not change, so the sound there still comes last.

Callers notice one difference in timing. For a tap on another item, onItemSelected no longer arrives during the release with the old item; it arrives at the end of the snap with the tapped one. UnlockPasswordObject builds its columns with the one-argument constructor and loops over them, and none of that is affected. Whether it relies on a report during every release still has to be checked, though a drag that ends in a snap probably defers its report already.

Tests should pin down the 275 and 150 cases, including the step sign, the ten frames and a single report at the end. They should also cover a tap on the selected item, a tap that begins while the column is flinging or snapping, an index outside the order, and a tap close enough to the end of the order to force a rotation, where the tapped item must still come to rest at tabTop.

@@ -2,9 +2,9 @@
  * Implements one scrolling, wrapping column of tab items for UnlockPasswordObject and reads its
  * layout, items and sound settings from the owner. order lists item indices from top to bottom and
  * offset places the first of them, so a drag or fling only changes offset, while rotateOrder
- * rotates order and compensates offset to make the column wrap. On release the column either
- * settles at once or flings; animate, called per frame, runs the fling and the snap that settle
- * starts, and the owner's onItemSelected is sent when the column comes to rest. initOrder must run
+ * rotates order and compensates offset to make the column wrap. On release the column settles,
+ * flings, or snaps a tapped cell to tabTop; animate, called per frame, runs the fling and any
+ * snap, and the owner's onItemSelected is sent when the column comes to rest. initOrder must run
  * before drawing or selecting, since order starts as all zeros.
  */
 package com.brilezo.lock.object.unlock;
@@ -58,7 +58,18 @@
      */
     private byte direction;
     private short frames;
+    /**
+     * offset when a touch last began on this column at rest; a tap counts only if it is unchanged.
+     */
     private float startOffset;
+    /**
+     * Vertical position of the last touch down, used to find the tapped cell on release.
+     */
+    private float tapY;
+    /**
+     * Whether the current touch began on this column at rest, so its release may be a tap.
+     */
+    private boolean tapPending;
 
     WheelColumn(UnlockPasswordObject owner) {
         this.owner = owner;
@@ -153,6 +164,37 @@
             }
         }
 
+        this.playSelectionSound();
+    }
+
+    /**
+     * Starts a 10-frame snap that brings the tapped cell to tabTop; falls back to settle when the
+     * release is no tap on a resting column or the tapped cell is already there.
+     */
+    private void settleTapped() {
+        // floor keeps a tap above the first cell negative instead of rounding it to cell 0.
+        int index = (int) Math.floor((this.tapY - this.offset) / this.owner.tabCellHeight);
+        if (!this.tapPending || this.flinging || this.snapping || this.offset != this.startOffset || index < 0 || index >= this.owner.itemLimit) {
+            this.settle();
+            return;
+        }
+
+        float diff = this.owner.tabTop - (this.offset + this.owner.tabCellHeight * (float) index);
+        if (Math.abs(diff) < 2.0F) {
+            this.settle();
+            return;
+        }
+
+        this.direction = (byte) (diff > 0.0F ? 1 : -1);
+        this.frames = 10;
+        this.step = diff / (float) this.frames;
+        this.stepDelta = 0.0F;
+        this.selectedIndex = this.order[index];
+        this.snapping = true;
+        this.playSelectionSound();
+    }
+
+    private void playSelectionSound() {
         // The sound plays only when the owner is enabled, sound is on, a player exists,
         // touchActive is set and the selection changed.
         if (this.owner.enabled && AppPreferences.isSoundEnabled() && this.owner.soundPlayer != null && this.owner.touchActive && this.lastIndex != this.selectedIndex) {
@@ -294,6 +336,8 @@
             // The hit area is widened by tabIWidthOff on both sides and by tabViewOffHt above and
             // below.
             this.touching = x >= this.left - this.owner.tabIWidthOff && x <= this.left + this.owner.tabIWidth + this.owner.tabIWidthOff && y >= this.owner.tabTop - this.owner.tabViewOffHt && y <= this.owner.tabBottom + this.owner.tabViewOffHt;
+            this.tapPending = this.touching && !this.snapping && !this.flinging;
+            this.tapY = y;
             // A touch during a fling or snap leaves that animation running; otherwise motion state
             // is cleared and the current item recorded, so no sound plays for it.
             if (!this.snapping && !this.flinging) {
@@ -344,9 +388,8 @@
                 this.touching = false;
                 if (touch.isMultiTouch()) {
                     long duration = touch.getLastDuration();
-                    // Only a last duration between 1 and 199 ms can fling; slower releases,
-                    // non-multi-touch releases and steps up to 15 density-scaled points settle in
-                    // place.
+                    // Only a last duration between 1 and 199 ms can fling; slower releases and
+                    // steps up to 15 density-scaled points settle in place.
                     if (duration > 0L && duration < 200L) {
                         delta = (int) touch.getStepDeltaY();
                         if (Math.abs(delta) <= 15.0F * AppContext.density) {
@@ -379,7 +422,8 @@
                         this.settle();
                     }
                 } else {
-                    this.settle();
+                    // A release without a drag selects the cell under the finger.
+                    this.settleTapped();
                 }
                 return true;
             }
@@ -450,6 +494,8 @@
         } else if (this.snapping) {
             // A snap moves by a fixed step and reports the selection on its last frame.
             this.offset += this.step;
+            // A tapped cell can be more than one cell away, so the column wraps here as well.
+            this.rotateOrder();
             this.snapping = --this.frames > 0;
             if (!this.snapping) {
                 // When the owner is unlocked and a reset is pending, the selected label is also
